A two-option bank account type field never shows its subtitles. The field is drawn as a side-by-side pair, and that layout ignores the subtitle resources that the vertical list shows under each option. The explanatory text is lost without any sign, although it may be what helps a user choose between the two account types.

Show the subtitles in the horizontal pair too, with the same text style as in the vertical list. Long subtitles must not push the second option off the screen. A pair without subtitles must look and behave exactly as it does now.

The header comment states the rule: the "bank_account_type" field with exactly two options gets a horizontal pair, and every other field gets a vertical list that can also show a subtitle per key. So whether a subtitle appears depends on which layout is picked, and not only on whether the caller supplied one. The same field with three options would show its subtitles, while with two options it loses them.

The cause is plain in the call that RadioButtonView makes to HorizontalRadioButtonView. It forwards label, showLabel, allValues, selectedValue and the callback, but no subtitle map. HorizontalRadioButtonView has no parameter for one either, and each of its two inner Rows holds only a RadioButton and a Text. The data therefore stops at the dispatch, and nothing tells the caller that it was dropped.

One way out is to send the field to the vertical list whenever it has subtitles. That needs almost no code, but it gives up the side-by-side presentation that this field was deliberately given, and the layout would change shape merely because a string was supplied. I prefer to teach the horizontal layout to draw subtitles, so that the choice of layout and the presence of subtitles stay independent.

The vertical list already knows how a subtitle looks: text12Sp in AppColors.neutal50Color, with the line height from themeTextUnits(). Copying that Text into the pair would leave two styles to keep in step. I move it into a small private composable, RadioOptionSubTitle, which takes a nullable resource id and a modifier and draws nothing for null. The vertical list passes the top padding of themeDimens().spacing16 that it uses today, so its result is unchanged.

The harder part is width. Today the pair is a plain Row with two children, the first with a start padding of 10.dp and the second with 70.dp. A Row measures unweighted children in order, so a long subtitle in the first option could take all the available width and leave nothing for the second. Simply adding a Text under each label would therefore produce a broken screen for exactly the strings that make subtitles useful.

For that reason, each option gets Modifier.weight(1f) as soon as either of them has a subtitle. Both then receive half the width, and a long subtitle wraps inside its own half. In that mode the second option also uses the 10.dp start padding, because 70.dp taken out of half a phone's width would leave a very narrow column of text. When neither option has a subtitle, no weight is applied and the paddings stay at 10.dp and 70.dp.

Inside each option I put the subtitle below the row that holds the button and the label, and not in a Column beside the button as the vertical list does. The vertical list centres its button against the label and subtitle together, which is fine when each option has a line of its own. In a pair, a two-line subtitle on one side and none on the other would put the two buttons at different heights. With the subtitle below, its length has no effect on where the button sits. A 12.dp start inset keeps it from starting at the very edge of the option.

The subtitle map is keyed by option key, while the pair works from the list of display texts. The present click handlers find the key by filtering allValues for the text and taking the first match. I do the same lookup once per option, before drawing, and use the result both for the subtitle and for the callback. The two Rows are otherwise identical apart from their padding, so a loop over the two keys can replace them, and the subtitle handling is written once.

Take allValues of {"s":"Savings","c":"Checking"}, selectedValue "c" and a subtitle resource for each key. Under the present lines, value is ["Savings", "Checking"], the selected text resolves to "Checking", the second button is selected and no subtitle is drawn anywhere. Under the new lines, the keys are ["s", "c"] and hasSubTitle is true, so both options take weight 1f and a 10.dp start padding. The second button is still selected, and each option shows its own subtitle. Tapping the first button reports "s" in both versions.

With the same options and a null subtitle map, hasSubTitle is false. The first option keeps 10.dp, the second keeps 70.dp, and RadioOptionSubTitle emits nothing, so the extra Column around each option has the size of the row inside it. A map that holds only null ids behaves in the same way, because the check looks at the resource id and not at the presence of the key. If only "s" has an id, the width is still split evenly and "c" simply has no text below its label.

Two odd inputs deserve a look. If both options have the same text, the lookup by text gives the first key for both, so both buttons report that key, as they do now, and both show its subtitle. I leave that alone, since changing which key is reported is a separate matter. A map with a single entry still fails when index 1 is read. The comment about needing two entries therefore remains true, and I keep the explicit read of value[1] instead of quietly drawing one option.

HorizontalRadioButtonView is public, so its signature needs care. The new subTitle parameter defaults to null and stands before the callback. Calls with named arguments and calls with a trailing lambda keep compiling and get the pair without subtitles. A call that passes the callback as the fifth positional argument inside the parentheses would need a name on it. I think such a call is unlikely for a composable like this, but it is worth a quick search before merging.

There is one visible consequence for callers of RadioButtonView. Anyone who already supplies subtitles for a two-option bank account type will start to see them, and that pair will spread over the full available width. This is the point of the change, but the strings behind those ids have probably never been looked at in this position, so they should be read once on a narrow screen. The header comment and the KDoc of the horizontal view also have to say that both layouts can carry subtitles.

A Compose UI test should pin down the dispatch through RadioButtonView, because that is where the data is lost. With key "bank_account_type", two options and two resources, both subtitle texts should be displayed, and clicking each button should report its own key. A second case with a very long first subtitle should assert that the second option is still displayed. A third, without subtitles, should check that the start positions of the options match the 10.dp and 70.dp paddings, so that the existing look is protected. One check that a subtitle still appears in the vertical list covers the shared composable.

@@ -1,7 +1,7 @@
 /*
  * Draws a group of radio options from a map of option key to display text and reports the chosen
  * key through a callback. RadioButtonView picks the layout: the "bank_account_type" field with
- * exactly two options gets a horizontal pair, and every other field gets a vertical list that can
+ * exactly two options gets a horizontal pair, and every other field gets a vertical list. Both can
  * also show a string-resource subtitle per key. Selection is matched by looking up the display
  * text of selectedValue and comparing it with each option's text. The caller holds the selected
  * key and must pass the new key back after each callback.
@@ -91,19 +91,34 @@
 
                     // A subtitle appears only when the map has an entry for this key and its
                     // resource id is non-null.
-                    subTitle?.get(key)?.let {
-                        Text(
-                            text = stringResource(it.orZero()),
-                            modifier = Modifier.padding(top = themeDimens().spacing16),
-                            style = text12Sp(
-                                color = AppColors.neutal50Color,
-                                lineHeight = themeTextUnits().subTitleLineHeight
-                            )
-                        )
-                    }
+                    RadioOptionSubTitle(
+                        subTitleRes = subTitle?.get(key),
+                        modifier = Modifier.padding(top = themeDimens().spacing16)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the subtitle of one option in the style shared by both layouts, or nothing when
+ * subTitleRes is null.
+ */
+@Composable
+private fun RadioOptionSubTitle(
+    subTitleRes: Int?,
+    modifier: Modifier,
+) {
+    subTitleRes?.let {
+        Text(
+            text = stringResource(it.orZero()),
+            modifier = modifier,
+            style = text12Sp(
+                color = AppColors.neutal50Color,
+                lineHeight = themeTextUnits().subTitleLineHeight
+            )
+        )
     }
 }
 
@@ -127,6 +142,7 @@
             showLabel = showLabel,
             allValues = allValues,
             selectedValue = selectedValue,
+            subTitle = subTitle,
             onSelectionChanged = onSelectionChanged
         )
     } else {
@@ -151,7 +167,8 @@
 }
 
 /**
- * Shows exactly two options side by side, taken from the first two map values.
+ * Shows exactly two options side by side, taken from the first two map values. An option whose key
+ * has a non-null resource id in subTitle shows that text below its button and label.
  */
 @Composable
 fun HorizontalRadioButtonView(
@@ -159,11 +176,17 @@
     showLabel: Boolean?,
     allValues: Map<String, String>,
     selectedValue: String,
+    subTitle: Map<String, Int?>? = null,
     onSelectionChanged: (String) -> Unit,
 ) {
     // Index 1 is read below, so the map needs at least two entries; RadioButtonView only calls
     // this when it has exactly two.
     val value = allValues.values.toList()
+    // Each key is derived by reverse lookup on the option's text, as in the vertical list.
+    val keys = listOf(value.first(), value[1]).map { text ->
+        allValues.filter { it.value == text }.keys.first()
+    }
+    val hasSubTitle = keys.any { subTitle?.get(it) != null }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -177,34 +200,26 @@
         }
 
         Row {
-            Row(
-                modifier = Modifier.padding(start = 10.dp, top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The first button is selected when selectedValue maps to the first value's text;
-                // its click re-derives that key by reverse lookup on the text.
-                RadioButton(
-                    selected = value.first() == allValues.filter { it.key == selectedValue }.values.firstOrNull(),
-                    onClick = {
-                        onSelectionChanged.invoke(allValues.filter { it.value == allValues.values.firstOrNull() }.keys.first())
+            keys.forEachIndexed { index, key ->
+                // A long subtitle would squeeze out the other option, so the two split the width
+                // evenly, without the wide gap, as soon as either of them has a subtitle.
+                val widthModifier = if (hasSubTitle) Modifier.weight(1f) else Modifier
+                val startPadding = if (index == 0 || hasSubTitle) 10.dp else 70.dp
+                Column(modifier = widthModifier.padding(start = startPadding, top = 20.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A button is selected when selectedValue maps to its option's text.
+                        RadioButton(
+                            selected = value[index] == allValues[selectedValue],
+                            onClick = { onSelectionChanged.invoke(key) }
+                        )
+                        Text(value[index], style = text16Sp(AppColors.textLightBlack))
                     }
-                )
-                Text(value.first(), style = text16Sp(AppColors.textLightBlack))
+                    RadioOptionSubTitle(
+                        subTitleRes = subTitle?.get(key),
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
-            Row(
-                modifier = Modifier.padding(start = 70.dp, top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The second option is handled the same way as the first, using the value at index
-                // 1.
-                RadioButton(
-                    selected = value.toList()[1] == allValues.filter { it.key == selectedValue }.values.firstOrNull(),
-                    onClick = {
-                        onSelectionChanged.invoke(allValues.filter { it.value == value.toList()[1] }.keys.first())
-                    }
-                )
-                Text(value.toList()[1], style = text16Sp(AppColors.textLightBlack))
-            }
-        }
-    }
-}
+        }
+    }
+}
